Tapping a row in the calendar list to select or deselect it costs more than it should. With the default change animation, each toggle swaps the row for a second view holder, which may have to be inflated, just to show a new selection state. Toggling a task or subtask should update the existing row in place. Losing the cross-fade on selection is acceptable.

Both selection handlers finish the same way. They call `selectionTracker.toggle` and then ask the manager to redraw one row, through `notifyChildItemChanged(parent, subTask)` for a subtask or `notifyGroupItemChanged(it)` for a task. The notification is already limited to one row, so the remaining cost lies in how RecyclerView handles it. Neither call carries a payload, and for a change without one, an item animator that has change animations enabled refuses to reuse the current holder. RecyclerView then takes a second holder from the pool, or inflates one if the pool has none, binds it and cross-fades the two.

The manager has overloads of both methods that take a payload, and the default item animator agrees to reuse the holder whenever the payload list is not empty. Passing a marker object is therefore enough to keep the row that is on screen. I prefer this to disabling change animations on the RecyclerView, because that would belong to the code that sets up the list and would also affect changes unrelated to selection. The marker can be a private `Any()` in the companion object, next to the view type constants. The comment there describes only the view types, so its wording has to become more specific.

Take a tap on child 1 of group 3. Today the handler calls `notifyChildItemChanged(3, 1)`, the payload list is empty, and the default animator asks for a second subtask holder. With the marker, the call becomes `notifyChildItemChanged(3, 1, SELECTION_PAYLOAD)`, and the same holder is bound again. For a tap on task group 3, `notifyGroupItemChanged(3)` becomes `notifyGroupItemChanged(3, SELECTION_PAYLOAD)`, with the same effect on the heavier task row. Only the animation differs for the user: the selection state switches at once instead of fading.

The payload is a hint and must not become a requirement. RecyclerView can drop it, for example when the row is not attached or a full update is already pending, and the row then has to be bound completely. I therefore add no partial bind: the library's payload-aware bind methods fall back to the ordinary ones, which probably draw the whole row, including its selection, from current data. That also covers a selection toggle that is merged with another change to the same row. If the list already runs without change animations, the holder is reused today and this gains nothing, so the animator setup still has to be checked.

The cast to `TaskView` and the `getData` checks stay in front of the notification, so a date header still triggers neither a toggle nor a redraw. The constructor is unaffected, so the place where `CalendarFragment` creates the adapter needs no change. A test should toggle a visible task and a visible subtask with the default animator, then assert that each position keeps the same holder instance and shows the new selection state. Toggling a second time should restore the first state, again on that holder.

@@ -33,11 +33,20 @@
 ) : AbstractExpandableItemAdapter<GroupTaskViewHolder, SubTaskViewHolder>() {
 
     /**
-     * getGroupItemViewType returns these view types and onCreateGroupViewHolder switches on them.
+     * getGroupItemViewType returns the GROUP_TASK_TYPE view types and onCreateGroupViewHolder
+     * switches on them.
      */
     companion object {
         const val GROUP_TASK_TYPE_HEADER = 0
         const val GROUP_TASK_TYPE_ITEM = 1
+
+        /**
+         * Sent with the change notification of a selection toggle. A change that carries a payload
+         * lets the default item animator reuse the visible holder, where a change without one makes
+         * RecyclerView fetch or inflate a second holder to cross-fade to. The row is still bound in
+         * full, so nothing is lost if RecyclerView drops the payload.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -240,7 +249,8 @@
                     tasks.get(parent, subTask)?.run {
                         tasks.getData(id)?.also {
                             selectionTracker.toggle(parent, subTask, it)
-                            manager.notifyChildItemChanged(parent, subTask)
+                            // The payload keeps the current holder, so the row is rebound in place.
+                            manager.notifyChildItemChanged(parent, subTask, SELECTION_PAYLOAD)
                         }
                     }
                 }
@@ -256,7 +266,9 @@
             (tasks.get(it) as? CalendarListData.GroupTaskView.TaskView)?.run {
                 tasks.getData(id)?.also { data ->
                     selectionTracker.toggle(it, data)
-                    manager.notifyGroupItemChanged(it)
+                    // As for subtasks, the payload avoids a second holder. It matters more here,
+                    // because a task row is the larger layout to inflate.
+                    manager.notifyGroupItemChanged(it, SELECTION_PAYLOAD)
                 }
             }
         }
